On medium and expanded windows, `WmsBottomActions` always stretches its buttons until they fill the whole row. A bar with one button on a tablet therefore shows a single button almost as wide as the screen, which looks wrong and is awkward to use. Callers cannot prevent this, because the bar decides every button's width. Let callers pass an optional `maxButtonWidth` that limits each button when the buttons share a row, with any space left over placed before the first button. Stacked buttons on compact windows keep full width, and bars without a limit look as they do today.

The bar hands each slot a Modifier and so controls the width. When the width class is not `Compact`, every slot in the `Row` gets `Modifier.weight(1f)`. The `fill` argument of `weight` defaults to true, so a button is forced to exactly its share of the row. With few buttons and a wide window that share becomes very large, and no parameter of `WmsBottomActions` lets a caller limit it.

A caller cannot easily solve this inside a slot either. A weighted child with `fill = true` is measured with equal minimum and maximum widths, and `widthIn(max = ...)` respects the incoming constraints, so chaining it onto the received Modifier changes nothing. A slot could wrap a narrower button in its own box, but the row would still reserve the full share for it. Two buttons would then drift apart instead of sitting next to each other. The limit has to be applied where the weight is chosen, which is in the bar.

I add `maxButtonWidth: Dp = Dp.Unspecified` as the last parameter of `WmsBottomActions`. When it is specified, a slot in the row receives `weight(1f, fill = false)`, then `widthIn(max = maxButtonWidth)`, then `fillMaxWidth()`. The first modifier turns the share into an upper bound, the second lowers that bound to the limit, and the third makes the button take all that the bound allows. Without `fillMaxWidth()` a button would shrink to its label, and buttons with different texts would end up with different widths. With it, the buttons stay equal, apart from pixel rounding.

Take a row that is 868 dp wide inside its padding, and assume that `Dimens.all_8` is 8 dp. One button is 868 dp wide today. With a limit of 320 dp it becomes 320 dp wide and leaves 548 dp free. Two buttons are 430 dp each today, since 860 dp remain after the spacer. With the same limit they are 320 dp each, and together with the spacer they take 648 dp and leave 220 dp free. Three buttons get 284 dp each both before and after, because their share is already below the limit.

The free space needs a defined position. The row uses `Arrangement.Start`, which has no visible effect today as long as the weighted buttons fill the row. With a limit it would push the buttons to the start edge. I use `Arrangement.End` in that case, because actions at the end of a bar are the usual placement on wide screens, and it also follows the layout direction in right-to-left locales. The buttons keep their list order, and the `all_8` spacers stay between them.

I considered limiting the width of the `Row` itself, which would leave the weights alone. That limit would apply to the sum of the buttons, however, so the right value would depend on how many buttons a screen passes and on the size of the gaps. A limit per button means the same thing for one button as for three, and it is easier for a caller to choose.

The `Column` branch stays as it is. The stack gives each button `fillMaxWidth()`, and on a compact window a full-width button is the intended look, so the limit is ignored there. I state this in the KDoc of the parameter, because a caller could otherwise expect the limit to apply everywhere. The header comment and the comment above the width check both describe equal shares without any exception, so I correct them as well.

Compatibility is simple at source level. The new parameter comes after `modifier` and has a default, so calls that pass `buttons` and `modifier` by position or by name still compile. If the limit is unspecified, the row keeps `Arrangement.Start` and plain `weight(1f)`, so its layout does not change. I keep these two cases explicit instead of sending an unspecified value through the new modifier chain, because that makes the unchanged default easy to see. An empty list still produces no slots, whether or not there is a limit.

A layout test should use a non-compact width class and check one and two buttons with a limit below their share, including that the last button ends at the inner end edge of the bar. It should also check three buttons whose share is below the limit, since they must still fill the row. A case without a limit should pin down the full-width result, and a compact case with a limit should show that stacked buttons still take the full width. The test needs to control `MaterialTheme.responsive.windowSizeClass`, and how the theme supplies that value still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a full-width action bar with a shadow, white background and inner padding, and lays out
  * caller-supplied button slots by the current window width class. Each slot is a composable that
  * receives a Modifier from the bar, so the bar decides each button's width. Stacked buttons get
- * full width, and buttons in a row get an equal weight share. A preview shows two fixed-height
- * Spacers in place of buttons.
+ * full width, and buttons in a row get an equal weight share. A caller can cap the width of the
+ * buttons in a row, and capped buttons that leave space free sit at the end of the bar. A preview
+ * shows two fixed-height Spacers in place of buttons.
  */
 package io.evlarex.wms.designsystem.components
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import io.evlarex.wms.designsystem.theme.ColorPalette
 import io.evlarex.wms.designsystem.theme.Dimens
 import io.evlarex.wms.designsystem.theme.WmsThemeWithSmallBox
@@ -28,10 +32,20 @@
 import io.evlarex.wms.designsystem.theme.responsive
 import io.evlarex.wms.designsystem.theme.shadow
 
+/**
+ * Bottom action bar that lays out [buttons] by the current window width class.
+ *
+ * @param buttons slots in display order, each of which must apply the Modifier it receives.
+ * @param modifier applied to the bar itself.
+ * @param maxButtonWidth widest a button may grow when the buttons share a row. The default,
+ * [Dp.Unspecified], sets no limit, so the buttons fill the row. A limit above a button's equal
+ * share has no effect. Stacked buttons on compact widths ignore it and keep full width.
+ */
 @Composable
 fun WmsBottomActions(
     buttons: List<@Composable (Modifier) -> Unit>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxButtonWidth: Dp = Dp.Unspecified
 ) {
     val sizeClass = MaterialTheme.responsive.windowSizeClass
     modifier.fillMaxWidth()
@@ -39,7 +53,8 @@
         .background(ColorPalette.white)
         .padding(horizontal = Dimens.all_16, vertical = Dimens.all_8)
         .let {
-            // Stack the buttons on compact widths, otherwise share the row width equally
+            // Stack the buttons on compact widths, otherwise share the row width equally, with
+            // each button no wider than maxButtonWidth if the caller sets it
             if (sizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
                 Column(it, verticalArrangement = Arrangement.Top) {
                     // Spacers go only between slots, so n buttons get n−1 gaps of all_8, and an
@@ -50,13 +65,29 @@
                     }
                 }
             } else {
-                Row(it, horizontalArrangement = Arrangement.Start) {
+                val capped = maxButtonWidth.isSpecified
+                Row(
+                    it,
+                    // Space that capped buttons leave free goes before the first button
+                    horizontalArrangement = if (capped) Arrangement.End else Arrangement.Start
+                ) {
                     buttons.forEachIndexed { index, item ->
                         if (index != 0) Spacer(Modifier.width(Dimens.all_8))
                         // weight(1f) only exists inside RowScope, so the bar builds this modifier
-                        // itself. With three buttons, each gets a third of the width left after
-                        // the two spacers and the horizontal padding.
-                        item(Modifier.weight(1f))
+                        // itself. With three buttons, each share is a third of the width left
+                        // after the two spacers and the horizontal padding.
+                        item(
+                            if (capped) {
+                                // fill = false makes the share an upper bound. A filled share is
+                                // a fixed width, which widthIn could not reduce.
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .widthIn(max = maxButtonWidth)
+                                    .fillMaxWidth()
+                            } else {
+                                Modifier.weight(1f)
+                            }
+                        )
                     }
                 }
             }
